setSystemBarsLayout can extend content behind both bars or behind the status bar, but not behind the navigation bar alone. Pages with a bottom sheet or map need that while their top stays below the status bar. Accept "navigationBar" as a contentExtendMode and document the accepted modes.

The mode switch turns each contentExtendMode string into a set of layout bits built from originSystemUiVisible. The "systemBars" case sets LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, and "statusBar" sets the first and last of those. Nothing sets LAYOUT_HIDE_NAVIGATION without LAYOUT_FULLSCREEN, so a page that wants only its bottom edge extended has no value to send. "navigationBar" today lands in default, which leaves contentExtendMode null; the method probably answers that with an invalid-mode error.

A further string in the same switch is the natural fit, because the request already carries the mode as a string and no new request field is needed. I could mirror "statusBar" and only OR bits in, but the starting value comes from whatever is already set. A page that moves from "systemBars" to "navigationBar" would then keep LAYOUT_FULLSCREEN and still draw behind the status bar. So the new case also clears LAYOUT_FULLSCREEN. "statusBar" has the matching quirk: it keeps LAYOUT_HIDE_NAVIGATION if that was set earlier. Pages may rely on it, so I leave it alone and say so in the method comment, which so far explains only onUiThread.

With the platform values, LAYOUT_STABLE is 0x100, LAYOUT_HIDE_NAVIGATION 0x200 and LAYOUT_FULLSCREEN 0x400. Starting from 0, "navigationBar" gives null now and 0x300 afterwards. Starting from 0x700, the result of "systemBars", it again gives null now and 0x300 afterwards, whereas OR alone would have stayed at 0x700. Bits outside these three pass through untouched, so a bar's hidden flag survives the mode step.

A test should pin both starting values, check that an unrelated bit is preserved, and confirm that "statusBar" from 0x700 still yields 0x700 and that an unknown string still ends up null. The mode only moves content; it does not recolour the navigation bar, so an opaque bar still covers what lies behind it. Whether the request class or a script-side wrapper restricts the allowed strings still has to be checked.

@@ -28,6 +28,14 @@
 
     /**
      * onUiThread is set because the window and the decor view are changed directly.
+     *
+     * Accepted values of contentExtendMode:
+     * none: content stays inside both bars.
+     * systemBars: content extends behind both bars.
+     * statusBar: content extends behind the status bar; an extension behind the navigation bar
+     * that is already in effect is kept.
+     * navigationBar: content extends behind the navigation bar only; an extension behind the
+     * status bar that is already in effect is removed.
      */
     @MsiApiMethod(name = "setSystemBarsLayout", request = SystemBarsLayoutParam.class, onUiThread = true)
     public void setSystemBarsLayout(final SystemBarsLayoutParam param, final MsiContext msiContext) {
@@ -74,6 +82,12 @@
                     break;
                 case "statusBar":
                     contentExtendMode = originSystemUiVisible | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                    break;
+                case "navigationBar":
+                    // The navigationBar mode lets content draw behind the navigation bar only.
+                    // LAYOUT_FULLSCREEN is cleared because an earlier statusBar or systemBars
+                    // call may have left it set, which would keep content behind the status bar.
+                    contentExtendMode = (originSystemUiVisible | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE) & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                     break;
                 default:
                     contentExtendMode = null;
